Every favourites screen test goes through the same opening step, and that step lays out the whole list even for a test that only reads names and never touches a row. The removal test also rebuilds the list of names on every turn of its wait, and if the wrong row goes it can only run out the wait instead of saying what was left. Make the shared path do no more than each test needs. Keep every present check, cover removing the older favourite too, and confirm that the other favourite stays stored.

The costly part of this test class is the path every test shares. `open` builds `FavouriteActivity`, waits until the differ holds two items, and then calls `layOut` on the recycler view before handing the activity back. Whatever sits in `open` is multiplied by the number of tests, so that is the first place to look for wasted work.

The layout is the part that not everyone needs. `listsTheFavouritesNewestFirst` reads the names out of the differ and the visibility of `emptyView`. Neither depends on a row view having been created, yet the test still pays for measuring and placing the list. Only `row` needs the layout, because `findViewHolderForAdapterPosition` has to find a holder that has been laid out.

The second piece of repeated work is in the removal test. Its wait condition is `names(activity) == listOf("b.jpg")`, and a wait condition is evaluated again and again until it holds. Each evaluation maps the whole current list to display names, allocates a second list, and compares the two. The only thing the loop has to learn is that the update has arrived, and the size of the list already says that.

So I move the layout out of `open` and into `row`. A test that asks for a row gets the list laid out at that moment, and a test that does not ask never pays. The alternative is a flag on `open`, or two opening functions, with each test declaring whether it wants rows. I prefer not to do that: a new test could pick the wrong variant and fail on the `!!` in `row` with nothing to explain why. With the layout inside `row`, the need and the work cannot drift apart.

There is a further gain in laying out on request. Today the layout happens once, right after opening, so a row looked up after the list has changed depends on whatever layout has run since. When `row` asks for a layout each time, the lookup follows the list as it stands then. The price is one layout per call instead of one per screen, but the removal and preview tests each ask for a single row, so neither does more layout than it does now.

For the waits I use one small helper that takes the expected count and compares it with `differ.currentList.size`. `open` already waits on the size being 2, so this is the same condition under a name, and the removal test can wait for 1 in the same way. The names are then compared once, after the wait has ended, with an ordinary assertion.

Take the removal of row 0 as an example. At the start the differ holds a.jpg and b.jpg. Under the present condition, every turn before the update builds a two-element list of names and a one-element list to compare it with, and gets false. Under the new one, every turn compares 2 with 1. Once the update lands, the present condition sees a list of just b.jpg and stops; the new one sees 1 and stops, and the assertion then compares that same list with `listOf("b.jpg")`. Both accept exactly the same end state.

The failing case differs, and for the better. Suppose the control removed b.jpg by mistake. The differ then holds only a.jpg, the present condition never becomes true, and the wait presumably runs to its limit and fails without saying what the list held. With the count, the wait ends as soon as one item is left, and `assertEquals` fails with b.jpg expected and a.jpg found. That is both quicker and easier to read.

Waiting on a count does carry one obligation: a count of 1 is true whichever row went, so the name comparison afterwards is not optional. That is also why I want the removal exercised at both positions. Removing row 0 must leave b.jpg, and removing row 1 must leave a.jpg. A control that always removed the first item would pass the first case and fail the second, which today's single test would not notice. The second case does open one more screen, but I think the extra coverage is worth that cost.

The two removal cases share everything but the position and the two names, so I put the steps in one private function that takes the position, the photo that goes and the photo that stays. `removeDeletesTheRow` keeps its name and still checks that a.jpg is gone from both the list and the table.

Since the opened screen is what costs, each opening should also settle as much as it can. The removal test looks up a.jpg in the table and expects null, but it never asks about b.jpg. The preview test checks that one item is left in the pager and that a.jpg is gone from the table, yet its name promises that the other favourite is kept, and the table is never asked about that one. One more lookup in each answers it. It also guards against a hollow pass: a null result would come back just as well if the path were not the key the table is searched by. The present null checks already presuppose that it is, and the new lookups make that explicit.

Taking the layout out of `open` has one side effect to think through. The listing test checks that `emptyView` is gone straight after the names. The wait stops as soon as the differ is filled, and I do not know for certain that the screen has set the visibility by then; the layout step may have given the looper another turn. The visibility is probably set together with the list, but I do not want the check to lean on that. A call to `idle` before it lets anything still posted run, and costs far less than a layout.

I keep the wait for both items in `open` for every test, including any that never reads the list. Skipping it would save a little more, but a test could then finish and tear the database down while the screen is still loading from it. That would swap a small saving for an occasional failure that has nothing to do with what the test is about.

The comment at the head of the class says that `open` lays the list out so that rows exist to tap, which stops being true, so it has to say where the layout happens now and why. What the tests should pin down afterwards is the newest-first order, the hidden empty view, the right survivor after removing either row, and a surviving row in the table both there and after unfavouriting in the viewer. No timing belongs in an assertion: the saving comes from work that is no longer done, and a time limit would only make the class fragile.

@@ -3,8 +3,9 @@
  * their order, opening the viewer, removing a row, unfavouriting in the viewer, and the error
  * toast for a link nothing can open. setUp writes two photos of one album, b.jpg two days old and
  * a.jpg one day old, and adds each to favourites. tearDown closes the screen and drops the
- * database instance, so the next test's app opens its own. open waits until the adapter's differ
- * holds both rows, then lays the list out so rows exist to tap.
+ * database instance, so the next test's app opens its own. Every test pays for open, so it only
+ * starts the screen and waits until the adapter's differ holds both rows. row lays the list out
+ * when a test asks for a row to tap, so the tests that tap nothing do without that layout.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -22,6 +23,7 @@
 import com.lanbetec.albums.photomanager.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,23 +71,43 @@
      */
     private fun names(activity: FavouriteActivity) = activity.favoriteAdapter.differ.currentList.map { it.displayName }
 
-    /** Opens the screen as Home's menu does and waits for the list. */
+    /** The favourites table's entry for the album's photo [name], or null if it has none. */
+    private fun stored(name: String) = dao.getFavoriteByUrl(File(album, name).path)
+
+    /**
+     * Waits until the screen holds [count] favourites. The condition is evaluated over and over,
+     * so it reads only the size. Callers compare the names once, after the wait.
+     */
+    private fun waitForCount(activity: FavouriteActivity, count: Int) {
+        waitFor { activity.favoriteAdapter.differ.currentList.size == count }
+    }
+
+    /** Opens the screen as Home's menu does and waits for the list, without laying it out. */
     private fun open(): FavouriteActivity {
         controller = Robolectric.buildActivity(FavouriteActivity::class.java).setup()
         val activity = controller!!.get()
-        // The rows arrive after the screen starts, so waitFor runs the looper until both are in.
-        waitFor { activity.favoriteAdapter.differ.currentList.size == 2 }
-        layOut(activity.binding.recyclerView)
+        // The rows arrive after the screen starts, so the looper runs until both are in.
+        waitForCount(activity, 2)
         return activity
     }
 
-    private fun row(activity: FavouriteActivity, position: Int) =
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at [position]. The list is laid out here, not in open, so only a test
+     * that wants a row pays for it, and the row found belongs to the list as it is now.
+     */
+    private fun row(activity: FavouriteActivity, position: Int): View {
+        val recyclerView = activity.binding.recyclerView
+        layOut(recyclerView)
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun listsTheFavouritesNewestFirst() {
         val activity = open()
         assertEquals(listOf("a.jpg", "b.jpg"), names(activity))
+        // The wait in open ends once the differ is filled. Run whatever is still posted, so the
+        // empty view is read on a settled screen.
+        idle()
         assertEquals(View.GONE, activity.binding.emptyView.visibility)
     }
 
@@ -102,14 +124,29 @@
         assertEquals(true, File(app.cacheDir, "list.json").readText().contains("b.jpg"))
     }
 
+    /**
+     * Removes the row at [position] and checks that [gone] has left both the shown list and the
+     * table, while [kept] is still in both.
+     */
+    private fun checkRemove(position: Int, gone: String, kept: String) {
+        val activity = open()
+        // The row's thumbOverlay acts as its remove control.
+        row(activity, position).findViewById<View>(R.id.thumbOverlay).performClick()
+        waitForCount(activity, 1)
+        // One row is left whichever of the two went, so the name has to tell them apart.
+        assertEquals(listOf(kept), names(activity))
+        assertEquals(null, stored(gone))
+        assertNotNull(stored(kept))
+    }
+
     @Test
     fun removeDeletesTheRow() {
-        val activity = open()
-        // The row's thumbOverlay acts as its remove control. Tapping it deletes a.jpg's row from
-        // the table, and the shown list drops to b.jpg alone.
-        row(activity, 0).findViewById<View>(R.id.thumbOverlay).performClick()
-        waitFor { names(activity) == listOf("b.jpg") }
-        assertEquals(null, dao.getFavoriteByUrl(File(album, "a.jpg").path))
+        checkRemove(position = 0, gone = "a.jpg", kept = "b.jpg")
+    }
+
+    @Test
+    fun removeOfTheOlderRowKeepsTheNewer() {
+        checkRemove(position = 1, gone = "b.jpg", kept = "a.jpg")
     }
 
     @Test
@@ -123,7 +160,8 @@
         idle()
         // The unfavourited a.jpg leaves the viewer's pager, leaving only b.jpg.
         assertEquals(1, preview.get().sliderAdapter!!.count)
-        assertEquals(null, dao.getFavoriteByUrl(File(album, "a.jpg").path))
+        assertEquals(null, stored("a.jpg"))
+        assertNotNull(stored("b.jpg"))
         preview.pause().stop().destroy()
     }
 
